In the medical report list, a report without an examination code shows the word "null" after its label, and one without an archive date shows a label with nothing after it. Patients should instead read 暂无 wherever either value is missing or blank, so incomplete reports don't look broken.

Each row builds its first line by joining "体检编号：" directly to res.medicalexaminationcode. Java turns a null operand into the word null, so a report with no code reads "体检编号：null". The date line does check for null, but it falls back to an empty string, which leaves the bare label "报告日期：". Neither line considers a value made only of spaces, which also looks like an unfinished label.

Both lines have the same shape, a label followed by a value that may be absent, so I want one small helper inside ReportsAdapter that decides what follows the label. Copying the date line's ternary onto the code line would remove the word null but leave a dangling label in its place, and it would still let blanks through. The helper takes the value as an Object because string concatenation accepts any type and these lines don't settle what type the two fields have; they are probably strings. It trims only to test for blankness and shows a usable value exactly as received.

With a null code, the row gives "体检编号：null" today and "体检编号：暂无" afterwards. With a null date, "报告日期：" becomes "报告日期：暂无", and a date of two spaces gives the same result. A code such as "A100" still reads "体检编号：A100". I leave the diagnosis alone: it has no label, so an empty line there doesn't look cut off, and putting 暂无 in that position could be misread as a medical statement.

MedicalsActivity creates this page twice, with index 0 and index 1, so both lists pick up the new wording. Tapping a row still passes on the item from adapter.getItem(position), because only the displayed text changes and the MedicalRes is not modified. A test should pin null, empty, blank and ordinary values for both labels, and should also bind a recycled row first to an incomplete report and then to a complete one.

@@ -68,15 +68,27 @@
     }
 
     class ReportsAdapter extends BaseListAdapter<MedicalRes> {
+
+        // Joins a label and its value. A missing or blank value is shown as "暂无", so that the
+        // row never ends in "null" or in a bare label; any other value is shown as received.
+        private String labelled(String label, Object value) {
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                return label + "暂无";
+            }
+            return label + text;
+        }
+
         @Override
         protected View buildView(int position, View view, ViewGroup parent) {
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.hos_item_report, parent, false);
             }
             MedicalRes res = items.get(position);
-            ((TextView) view.findViewById(R.id.report_name_tv)).setText("体检编号：" + res.medicalexaminationcode);
+            ((TextView) view.findViewById(R.id.report_name_tv)).setText(labelled("体检编号：", res.medicalexaminationcode));
+            // The diagnosis has no label, so a missing one simply stays empty.
             ((TextView) view.findViewById(R.id.report_info_tv)).setText(res.diagnosis == null ? "" : res.diagnosis);
-            ((TextView) view.findViewById(R.id.report_time_tv)).setText("报告日期：" + (res.archivedate == null ? "" : res.archivedate));
+            ((TextView) view.findViewById(R.id.report_time_tv)).setText(labelled("报告日期：", res.archivedate));
             return view;
         }
     }
